Applying, editing and clearing a recommended theme in `DecorateHandler` each spell out the same steps by hand: the recommendation event, the check that the theme app is installed, the "store is full" toast, and the half-transparent overlay that covers the screen for three seconds. The copies use different one-letter names and opposite nesting, so it is hard to tell whether they still agree, and a fix to one is easily missed in another. Each shared step should be stated once, and the theme branches should read as a short sequence. Nothing a user or caller notices may change.

The three tap actions, `onApply`, `onEdit` and `onClear`, each switch on `kind`, and the branch for value 3 handles a recommended theme. In that branch `first` is the `DecorateInfo`, `owner` is the `DecorateHolder`, and `third` is a view whose context is used for the work. Each branch starts from the same casts and then goes through steps that the others go through as well, all written out in place.

The clearest copy is the overlay. `onApply` and `onClear` both take the activity from the view's context, fetch its window manager, build layout parameters from -1, -1, 2, 8 and -3, create a black view at alpha 0.5, add it, and post an `OverlayRemover` on the main looper after 3000 ms. Every value agrees today, but confirming that takes work, because the names do not line up. In `onApply`, `v` is the overlay, `t` the window manager and `w` the handler. In `onClear`, `v` is a context, `z` is the overlay and `w` is the event label.

The second copy is the pair of checks at the head of `onApply` and `onEdit`. Both ask `isThemeParkInstalled` with the context of `second`, launch the download when the answer is no, and otherwise look at `isFull` on the repository, showing toast 2131952463 when it is true. One of them tests `!busy` and puts the real work inside the condition, with the toast after it. The other tests `busy` and puts the work in the `else`. They mean the same thing, but a reader has to work that out each time, and the real work ends up two levels deep in both.

The third copy is the event itself. All three branches call `resolveLabel` with the holder, a number and the theme's `primaryName`, then send the result under `SaEvents.RECOMMENDATION`. Only the number differs: 0, 1 and 2. Its meaning is explained by a comment in `onApply` alone, so whoever reads `onClear` meets a bare 2.

I want one private function for each shared step, with the branches keeping only what is particular to them. `logThemeAction` takes the label index, `canStoreTheme` answers whether the action may go on and tells the user why when it may not, and `coverActivity` lays the overlay over the activity hosting the view it is given. The branches then become flat: log, check, act. The role fields stay untyped and are cast inside the helpers, just as the rest of these branches cast them.

I considered splitting the theme actions into a class of their own, which is where this design probably ought to end up. That would change how the handler is built, though, and the constructor that takes `kind` as an argument is public, so whoever passes 3 to it would have to move too. I know that other code holds `DecorateHandler` instances for type erasure, in `SwitchLambda` and in a `projectType` method, and those have nothing to do with themes. Keeping the class and its public surface as they are leaves them alone.

I also considered folding the event into the same function as the two checks, since `onApply` and `onEdit` run one right after the other. But `onClear` sends the event and performs neither check: it removes a theme, so a full store or a missing app is no reason to refuse. Keeping the two apart lets `onClear` use the first and skip the second, and it avoids a flag parameter that would only switch half of the function off.

Order matters more than anything else here. The event goes out before the installation check, so a tap that ends in a download launch is still recorded. Installation is checked before `isFull`, so a user with neither the app nor free room gets the download and no toast. In `onApply` the theme is inserted before `applyDecorate` runs, and the overlay comes last. In `onClear` the toast naming the theme precedes the reset and the delete, and the overlay again comes last. I keep every one of these orders.

Take an apply on a theme whose `primaryName` is "Sea", with the app installed and `isFull` false. Today the branch resolves label 0 for "Sea", sends it, passes both tests, inserts the theme, applies it with `false`, adds the overlay, posts the remover for 3000 ms and returns true. Under the new lines `logThemeAction(APPLY_LABEL)` sends the same label, `canStoreTheme` returns true, the insert and the apply follow with the same arguments, `coverActivity` adds the same view with the same delay, and the result is true.

Now take the same theme with `isFull` true. Today the apply branch skips the work, shows toast 2131952463 on the context of `third` and falls through to return false. With the new lines `canStoreTheme` shows that toast on that context and returns false, and the branch returns false at once. Editing in the same state shows the same toast and returns, leaving `DecorateState` untouched as now, because `selectedTheme` is set only after the check has passed.

There are two small differences in evaluation. The helper reads `decorateRepository` from the holder, and `onApply` reads it again for the insert, where one read served both before. It is probably a plain property, so the second read yields the same object, though that is worth a glance. The overlay view is also constructed with the activity rather than with a separately fetched context. Since the activity is that very context after a cast, the view gets the same object.

The numbers deserve names while I am here, because the helpers would otherwise only move the bare digits around. `THEME_KIND` is 3, the three label indexes are 0, 1 and 2, and `OVERLAY_MILLIS` is 3000. They are private to the file, so callers go on passing the number they pass today. The constructor comment that speaks of the kind 3 theme branches should use the new name, so that a reader can follow it to the code. I leave the toast and string resource numbers as literals, since the toast that was duplicated now appears once.

The keyboard list branches stay as they are. They log through the controller with a keyboard id and a layout name, `onEdit` picks its layout by `position`, and none of them shows the overlay or runs the two checks. Pulling them into the same helpers would mean parameters that exist only to tell the roles apart, which is the kind of tangle I am trying to reduce.

A test should pin the sequence for each action, with the collaborators faked. For apply and edit that means three states: app missing, which launches the download with no toast and no store access; store full, which shows the toast and does nothing further; and the clear path, which for apply ends in insert, then apply, then overlay, with true returned. For clear it should check that the event carries label index 2, that a full store does not stop the removal, and that the overlay goes up after the delete. One more check that the remover is posted with a delay of 3000 ms, from both apply and clear, would guard the value that used to live in two places.

@@ -120,6 +120,17 @@
 import utils.Lists
 import visitors.AnnotationArgumentsVisitor
 
+// The kind whose tap actions work on a recommended theme instead of a keyboard list item.
+private const val THEME_KIND = 3
+
+// Label indexes that tell the theme actions apart in the recommendation event.
+private const val APPLY_LABEL = 0
+private const val EDIT_LABEL = 1
+private const val CLEAR_LABEL = 2
+
+// How long the overlay covers the activity after a theme is applied or cleared.
+private const val OVERLAY_MILLIS = 3000L
+
 class DecorateHandler : PreviewActions, GtsSupplier<GtsExpressionBuilder, GtsExpression>,
     ClassMemberScope, ClassDataFinder, AnnotationArrayVisitor {
 
@@ -149,7 +160,7 @@
 
     constructor(owner: Any?, first: Any?, second: Any?, third: Any?, kind: Int) {
         // Only this constructor takes kind as an argument; every other one fixes it to 0, 1, 2, 4,
-        // 5, 6, 7, 11 or 12. So the kind 3 theme branches are reached only through it, with first
+        // 5, 6, 7, 11 or 12. So the THEME_KIND branches are reached only through it, with first
         // as DecorateInfo, owner as DecorateHolder and second and third as views, while the
         // keyboard list branches expect owner as KeyboardItem, first as KeyboardListController,
         // second as KeyboardViewHolder and third as a View.
@@ -569,57 +580,50 @@
     }
 
     /**
+     * Sends the recommendation event for the theme in first, labelled by the action it came from.
+     */
+    private fun logThemeAction(labelIndex: Int) {
+        val theme = first as DecorateInfo
+        val label = DecorateHolder.resolveLabel(owner as DecorateHolder, labelIndex, theme.primaryName)
+        EventLogger.send(SaEvents.RECOMMENDATION, "Recommendation", label)
+    }
+
+    /**
+     * Tells whether a theme may be applied or edited, and lets the user know when it may not: a
+     * missing theme app has its download launched, and a full repository gives a toast.
+     */
+    private fun canStoreTheme(): Boolean {
+        val context = (second as View).context
+        if (!ThemeParkUtil.isThemeParkInstalled(context)) {
+            ThemeParkUtil.launchDownloadThemePark(context)
+            return false
+        }
+        if ((owner as DecorateHolder).decorateRepository.isFull) {
+            Toast.makeText((third as View).context, 2131952463, 0).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns true only when a theme is actually applied; every keyboard list path and every other
      * theme path returns false.
      */
     override fun onApply(position: Int): Boolean {
         when (kind) {
-            3 -> {
-                val i = first as DecorateInfo
-                val g = owner as DecorateHolder
-                // Label index 0 marks the apply action; onEdit and onClear pass 1 and 2 for the
-                // same event.
-                val j = DecorateHolder.resolveLabel(g, 0, i.primaryName)
-                EventLogger.send(SaEvents.RECOMMENDATION, "Recommendation", j)
-                val k = ThemeParkUtil
-                val l = second as View
-                val m = l.context
-                // When ThemeParkUtil reports it not installed, its download is launched and
-                // nothing is applied.
-                if (!k.isThemeParkInstalled(m)) {
-                    val n = l.context
-                    k.launchDownloadThemePark(n)
-                } else {
-                    val o = g.decorateRepository
-                    val busy = o.isFull
-                    val view = third as View
-                    // When the repository reports isFull, a toast is shown instead and nothing is
-                    // stored.
-                    if (!busy) {
-                        // The theme is stored before it is applied; applying marks it as the
-                        // applied one.
-                        o.dao.insert(i)
-                        val p = view.context
-                        o.applyDecorate(p, i, false)
-                        val r = view.context as Activity
-                        val s = view.context
-                        val t: ViewManager = r.windowManager
-                        // A full-window view at half alpha is laid over the activity right after
-                        // applying, and OverlayRemover is posted on the main looper to run after
-                        // 3000 ms.
-                        val u = WindowManager.LayoutParams(-1, -1, 2, 8, -3)
-                        val v = View(s)
-                        v.setBackgroundColor(-16777216)
-                        v.setAlpha(0.5f)
-                        t.addView(v, u)
-                        val w = Handler(Looper.getMainLooper())
-                        val x = OverlayRemover(v, t, false, r, 0)
-                        w.postDelayed(x, 3000L)
-                        return true
-                    }
-                    Toast.makeText(view.context, 2131952463, 0).show()
+            THEME_KIND -> {
+                logThemeAction(APPLY_LABEL)
+                if (!canStoreTheme()) {
+                    return false
                 }
-                return false
+                val theme = first as DecorateInfo
+                val repository = (owner as DecorateHolder).decorateRepository
+                val view = third as View
+                // The theme is stored before it is applied; applying marks it as the applied one.
+                repository.dao.insert(theme)
+                repository.applyDecorate(view.context, theme, false)
+                coverActivity(view)
+                return true
             }
             else -> {
                 val q = owner as KeyboardItem
@@ -687,31 +691,18 @@
      */
     override fun onEdit(position: Int) {
         when (kind) {
-            3 -> {
-                val i = first as DecorateInfo
-                val g = owner as DecorateHolder
-                val j = DecorateHolder.resolveLabel(g, 1, i.primaryName)
-                EventLogger.send(SaEvents.RECOMMENDATION, "Recommendation", j)
-                val k = ThemeParkUtil
-                val l = second as View
-                val m = l.context
-                if (!k.isThemeParkInstalled(m)) {
-                    val n = l.context
-                    k.launchDownloadThemePark(n)
-                } else {
-                    val busy = g.decorateRepository.isFull
-                    val view = third as View
-                    if (busy) {
-                        Toast.makeText(view.context, 2131952463, 0).show()
-                    } else {
-                        // The intent carries no extras; the chosen theme is left in DecorateState
-                        // and prepared before the activity starts.
-                        DecorateState.selectedTheme = i
-                        DecorateState.prepare(i)
-                        val intent = Intent(view.context, DecorateNewActivity::class.java)
-                        view.context.startActivity(intent)
-                    }
+            THEME_KIND -> {
+                logThemeAction(EDIT_LABEL)
+                if (!canStoreTheme()) {
+                    return
                 }
+                val theme = first as DecorateInfo
+                // The intent carries no extras; the chosen theme is left in DecorateState and
+                // prepared before the activity starts.
+                DecorateState.selectedTheme = theme
+                DecorateState.prepare(theme)
+                val context = (third as View).context
+                context.startActivity(Intent(context, DecorateNewActivity::class.java))
                 return
             }
             else -> {
@@ -740,39 +731,25 @@
      */
     override fun onClear(position: Int) {
         when (kind) {
-            3 -> {
-                val n = first as DecorateInfo
-                val holder = owner as DecorateHolder
-                val w = DecorateHolder.resolveLabel(holder, 2, n.primaryName)
-                EventLogger.send(SaEvents.RECOMMENDATION, "Recommendation", w)
-                val o = third as View
-                val p = o.context
-                val q = o.context
-                val r = n.primaryName
+            THEME_KIND -> {
+                logThemeAction(CLEAR_LABEL)
+                val view = third as View
+                val context = view.context
+                val themeName = (first as DecorateInfo).primaryName
                 // The toast names the theme before it is reset and deleted.
-                Toast.makeText(p, q.getString(2131951690, r), 0).show()
-                val s = o.context
-                val manager = holder.decorateRepository
+                Toast.makeText(context, context.getString(2131951690, themeName), 0).show()
+                val manager = (owner as DecorateHolder).decorateRepository
                 // The applied decoration is reset before the theme row is deleted by its primary
                 // name.
-                manager.resetDecorate(s, true)
-                manager.dao.deleteByPrimaryName(r)
+                manager.resetDecorate(context, true)
+                manager.dao.deleteByPrimaryName(themeName)
                 // Only themes that are not presets have their cached previews dropped.
-                if (!manager.isInstalled(r)) {
-                    KeyboardPreviewCache.removeEntriesContaining(KeyboardPreviewCache.prefixFor(r, DecorateType.DECORATE))
+                if (!manager.isInstalled(themeName)) {
+                    KeyboardPreviewCache.removeEntriesContaining(
+                        KeyboardPreviewCache.prefixFor(themeName, DecorateType.DECORATE)
+                    )
                 }
-                val u = o.context as Activity
-                val v = o.context
-                val x: ViewManager = u.windowManager
-                val y = WindowManager.LayoutParams(-1, -1, 2, 8, -3)
-                val z = View(v)
-                z.setBackgroundColor(-16777216)
-                z.setAlpha(0.5f)
-                x.addView(z, y)
-                // The same overlay as in onApply is shown and removed after 3000 ms.
-                val handler = Handler(Looper.getMainLooper())
-                val remover = OverlayRemover(z, x, false, u, 0)
-                handler.postDelayed(remover, 3000L)
+                coverActivity(view)
                 return
             }
             else -> {
@@ -801,6 +778,21 @@
     }
 
     /**
+     * Lays a full-window view at half alpha over the activity that hosts anchor, and posts an
+     * OverlayRemover on the main looper to run after OVERLAY_MILLIS.
+     */
+    private fun coverActivity(anchor: View) {
+        val activity = anchor.context as Activity
+        val windowManager: ViewManager = activity.windowManager
+        val overlay = View(activity)
+        overlay.setBackgroundColor(-16777216)
+        overlay.setAlpha(0.5f)
+        windowManager.addView(overlay, WindowManager.LayoutParams(-1, -1, 2, 8, -3))
+        val remover = OverlayRemover(overlay, windowManager, false, activity, 0)
+        Handler(Looper.getMainLooper()).postDelayed(remover, OVERLAY_MILLIS)
+    }
+
+    /**
      * Does nothing for any kind, as do onExport and onSplit.
      */
     override fun onShare() {
